Tapping the comparison toggle again before the background change finishes queues a second identical change, which runs the same work twice and shows two toasts. While a build's comparison change is still running, further taps on that build should be ignored.

Today onClickComparison reads the current flag from the view's tag, puts it into the input Data under IsComparison and enqueues a change_comparison request every time it is called. Nothing records that a request for this row is already in progress. The row's cached flag only flips, and notifyItemChanged is only called, once the observer sees a finished WorkInfo. Until then the tag still holds the old value. A quick double tap on a build whose tag is "1" therefore enqueues two requests that both carry IsComparison "1". Both observers later set the flag to 0 and both show "Сборка удалена из сравнения". The user sees the message twice and the database work runs twice for one intent.

I want to remember which rows have a change in flight and drop taps on them until that work reaches a terminal state. An alternative is to disable the toggle view itself, but its enabled state comes from the item layout's binding and is rebound in onBindViewHolder, so it could be reset on scroll. Keying on the row ID inside the adapter does not depend on which holder shows the build. I use a List<Long> with the ArrayList the file already imports. I box the ID explicitly with Long.valueOf so that contains and remove take the Object overloads, even if getID returns an int. Otherwise remove would treat it as an index.

The ID is released in the observer as soon as isFinished() is true, before the flag and toast are handled. Failed or cancelled work therefore unblocks the row just as success does. The lambda captures the boxed rowId, which is effectively final. Clicks and LiveData callbacks both run on the main thread, so the plain list needs no locking. If the fragment is destroyed first, its observer goes away. The adapter is created by that fragment, so the stale entry goes with it.

For example, with a row of ID 7 and tag "1", two taps today give two enqueued requests and two toasts. With the change, the first tap adds 7 and enqueues the request. The second tap finds 7 pending and returns. When the work ends, 7 is removed, the flag becomes 0 and a single toast appears. A test should pin down that a tap after completion is accepted again.

@@ -40,6 +40,11 @@
      * Lifecycle owner for the work observers, so they are removed when this fragment is destroyed.
      */
     private Fragment fragment;
+    /**
+     * IDs of builds whose comparison change is still running; further taps on them are ignored
+     * until that work finishes.
+     */
+    private final List<Long> pendingComparison = new ArrayList<>();
 
     public RecommendConfigAdapter(Fragment fragment){
         this.fragment = fragment;
@@ -136,6 +141,13 @@
         // that shows this build at that moment.
         OneTimeWorkRequest change_comparison = new OneTimeWorkRequest.Builder(change_comparison.class)
                 .setInputData(data).build();
+        Long rowId = Long.valueOf(item_configs.getID());
+        // The tag keeps its old value until the work finishes, so a second tap now would queue the
+        // same change again; ignore it while this build's change is still running.
+        if (pendingComparison.contains(rowId)) {
+            return;
+        }
+        pendingComparison.add(rowId);
         workManager.enqueue(change_comparison);
 
         workManager.getWorkInfoByIdLiveData(change_comparison.getId())
@@ -143,6 +155,7 @@
                     // Acts only on a terminal state (succeeded, failed or cancelled), so the row
                     // flag and the toast change once the work has ended, whatever its outcome.
                     if (workInfo != null && workInfo.getState().isFinished()) {
+                        pendingComparison.remove(rowId);
                         int position = getPositions(item_configs);
                         boolean found = position < list.size();
                         if(data.getString("IsComparison").equals("1")){
